When deleting a comment goes wrong, nothing is recorded about why. A failed connection, an unreadable reply and a reply that is not JSON all end in the same network toast, and a reply without a true state leaves no trace either. Sharing a comment while no article is set is equally silent.

Each delete should be traceable in the device log from request to outcome, with enough detail to tell these cases apart, and a share without an article should be noted. Leave the user id and comment text out of our messages, and keep toasts and events unchanged.

The delete path has several distinct ways to go wrong, and the present code merges them. `onFailure` receives an `IOException` and only posts the `state_network` toast. In `onResponse`, a single `catch (e: Exception)` covers both reading the body and parsing it, and it posts the same toast. In both places `e` is dropped, so the one object that knows the cause is lost at the moment the user sees a generic message.

The third case is an answer that parses but does not say yes. The posted block branches on `json.optBoolean("state")`, and nothing is written down about what the server sent. `optBoolean` returns false when `state` is missing, when it is an explicit false, and when it holds something that cannot be coerced to a boolean, such as the number 1. Those are different faults on the server side, and the code treats them alike.

I want one line when the request is queued and one line for its outcome, both carrying the comment id and `isMain`. With the id in both, someone reading the log can pair a tap with its result. The outcome line also states how long the request took, because a failure after a few milliseconds and a failure after many seconds point to different causes. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

Take a reply with id 42 whose delete gets HTTP 502 and the body `<html>Bad Gateway</html>`. Today `JSONObject(...)` throws, the toast appears and nothing else remains. With the new lines the toast is the same, and the log gets a warning such as `delete commentid=42 isMain=false after 180ms: HTTP 502, body length 24`, followed by the `JSONException`. The status code alone already says that the server or something in front of it answered, so this is not a connection problem.

Now take the body `{"state":1}` with HTTP 200. It parses, `optBoolean("state")` gives false, and today the only consequence is the branch taken in the posted block. The new warning ends in `not confirmed, HTTP 200, state=1, error=null`. For that line I read the fields with `opt` rather than `optBoolean` and `optString`, because `opt` keeps the raw value, and the raw value is what explains the false. A missing field and a JSON null both print as `null`, which I accept.

To separate an unreadable body from one that is not JSON, I keep a `length` that starts at -1 and is set once the text has been read. If `string()` throws, or the body is null, the log shows -1; if parsing throws, it shows the real length, which is 0 for an empty body. Two separate catch blocks would also work, but they would duplicate the toast and the early return for the sake of one word in the log. The single catch keeps the control flow as it is.

There is a platform detail to respect. `Log.w(tag, msg, throwable)` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for `onFailure`. If I only passed the exception along, the commonest failure would log a message without its cause. So the exception goes into the message text as well, and other exceptions still get their full trace.

I log the outcome on the OkHttp callback thread, before `anchor.post`, and not inside the posted block. A block posted to a view that has already left the window may not run, and that is precisely a situation in which a record of the server's answer helps. `Log` can be called from any thread, and `json` is only read there, so the later read on the UI thread gets the same result.

Sharing is a smaller gap. `articleItem` is a nullable field on the singleton, and `share.init(articleItem, null)` is called whether or not anything has set it. The video comment fragment assigns it, but other ways of reaching the dialog may not. I add a warning when it is null and still make the same call, because refusing to share would be a behaviour decision and not a diagnostic. A stale article from an earlier screen is not detected, since nothing at this point says which article the comment belongs to.

What stays out of the log matters too. The request body carries `userid`, so I do not log the body, and the comment's `content` does not appear in any message either. The comment id is enough to find the record on the server. A `JSONException` can quote part of the text it failed to parse, but that text is the server's answer to the delete, so I consider it acceptable. Queued and confirmed deletes go out at debug level and everything else at warning level, which lets a reader filter for trouble.

The formatting belongs in small private helpers next to `articleItem`, so the nested callbacks stay readable and the failure and answer lines begin the same way. `showPressDialog` and `OnSelectListener` keep their signatures. The comment adapter, which passes false for `isMain`, and the dialog, which calls the listener methods, need no change. The comment above the try also has to say what the length means, otherwise -1 looks like a mistake.

A test should run against a mock server with captured log output, because `android.util.Log` does not work in a plain JVM test without a shadow or stub. It should pin four deletes: a refused connection, a non-JSON body, `{"state":1}` and `{"state":true}`. The first three must give one warning each that contains the comment id, and the last a debug line and no warning. It should also assert that the user id and the comment text appear in none of these lines, and that each case still produces the toast or event it produces today.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.fenralia.app.assembly.util.Utility
 import com.fenralia.app.model.news.ArticleItem
@@ -39,6 +41,39 @@
      */
     var articleItem: ArticleItem? = null
 
+    private const val TAG = "CommentPopFactroy"
+
+    /**
+     * Names one delete for the log: the comment, whether it is a main comment, and the time since
+     * the request was queued. The user id and the comment text are left out on purpose.
+     */
+    private fun describeDelete(commentid: Long, isMain: Boolean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "delete commentid=$commentid isMain=$isMain after ${elapsed}ms"
+    }
+
+    /**
+     * Logs a delete that got no usable answer. The exception is part of the message as well,
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logNoAnswer(delete: String, detail: String, e: Exception) {
+        Log.w(TAG, "$delete: $detail: $e", e)
+    }
+
+    /**
+     * Logs the server's answer to a delete. Without a true state the raw fields are printed,
+     * because optBoolean gives false for a missing or non-boolean state too.
+     */
+    private fun logAnswer(delete: String, code: Int, json: JSONObject) {
+        if (json.optBoolean("state")) {
+            Log.d(TAG, "$delete: confirmed, HTTP $code")
+        } else {
+            val state = json.opt("state")
+            val error = json.opt("error")
+            Log.w(TAG, "$delete: not confirmed, HTTP $code, state=$state, error=$error")
+        }
+    }
+
     interface OnSelectListener {
         fun onCopy()
         fun onShare()
@@ -62,6 +97,10 @@
 
             override fun onShare() {
                 val share = SimpleShareWrap(context, false)
+                if (articleItem == null) {
+                    // The panel still opens; the log is the only sign that no article was set.
+                    Log.w(TAG, "share commentid=$commentid isMain=$isMain: articleItem is not set")
+                }
                 // init receives the shared articleItem, so sharing a comment shares the article it
                 // belongs to.
                 share.init(articleItem, null)
@@ -80,8 +119,12 @@
                 val body = FormBody.Builder().add("commentid", "$commentid")
                     .add("userid", UserInfo.getUserInfo(context).userid).build()
                 val request = Request.Builder().url(DataInvokeUtil.ServerURL + "comment/delete").post(body).build()
+                // Both callbacks measure from here, so the time includes any wait in OkHttp's queue.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "delete commentid=$commentid isMain=$isMain queued")
                 DataInvokeUtil.getClient().newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        logNoAnswer(describeDelete(commentid, isMain, startedAt), "request failed", e)
                         // OkHttp callbacks run off the main thread; anchor.post moves the toast
                         // onto the view's UI thread.
                         anchor.post { Utility.showToast(context, R.string.state_network) }
@@ -89,13 +132,26 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // An unreadable or non-JSON body is reported like a network error and
-                        // stops here.
+                        // stops here. Only the log tells the two apart: length stays -1 when the
+                        // body could not be read, and is the text length when parsing failed.
+                        val code = response.code()
+                        var length = -1
                         val json = try {
-                            JSONObject(response.body()!!.string())
+                            val text = response.body()!!.string()
+                            length = text.length
+                            JSONObject(text)
                         } catch (e: Exception) {
+                            logNoAnswer(
+                                describeDelete(commentid, isMain, startedAt),
+                                "HTTP $code, body length $length",
+                                e
+                            )
                             anchor.post { Utility.showToast(context, R.string.state_network) }
                             return
                         }
+                        // Logged before posting, so the answer is recorded even if the anchor has
+                        // left the window and the block below does not run.
+                        logAnswer(describeDelete(commentid, isMain, startedAt), code, json)
                         anchor.post {
                             if (json.optBoolean("state")) {
                                 // Subscribers decide what to refresh: OnCommentRemove follows
